A page of account records gives its expense total and its income total separately, but not the balance between them. Any screen wanting the net figure must subtract floating-point amounts itself and handle absent totals. Offer income less expense directly, exact to the decimals received, with one absent total counting as zero and no figure when both are absent.

The response object hands back sum1 exactly as it holds it, and nothing beside that getter relates it to sum0. sum0 is the expense total and sum1 the income total, so the net figure follows from data already here, yet each caller has to derive it. That invites two mistakes: unboxing a total that is null, and subtracting binary doubles. With sum1 at 0.3 and sum0 at 0.1, a caller subtracting what it gets today ends up with 0.19999999999999998, an ugly thing to show as money.

I put the calculation next to the totals as getNetSum. Plain sum1 - sum0 would be shorter but would only move the rounding noise in here, so I go through BigDecimal.valueOf, which starts from the decimal text of each double. The same 0.3 and 0.1 then give 0.2. I return Double rather than BigDecimal because the totals themselves are exposed that way, and a caller can treat all three figures alike. The result is computed on demand, not stored, so there is no extra field that could be mistaken for part of the response.

Absent totals need a decision. If only one is null, treating it as zero is reasonable: sum1 at 100.0 with sum0 null gives 100.0, and the reverse gives -100.0. If both are null there is nothing to report, and returning 0.0 would look like a balanced account, so the method returns null and callers must be ready for that. The one assumption still to check against the server is that expenses arrive as a positive amount; if they come signed, the subtraction would be wrong.

BaiLianValueActivity builds this object from JSON through JsonHelper, and an additional method changes nothing in what it gets. The only other need is the BigDecimal import. A test should pin down 0.3 against 0.1, each total missing on its own, both missing, and expenses larger than income giving a negative result.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespAccountRecord {
@@ -69,6 +70,20 @@
         return this.sum1;
     }
 
+    /**
+     * Returns the income total less the expense total, sum1 - sum0, or null when both are absent.
+     * A single absent total counts as 0. The subtraction is done in decimal, so sum1 0.3 with
+     * sum0 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public Double getNetSum() {
+        if (this.sum0 == null && this.sum1 == null) {
+            return null;
+        }
+        BigDecimal expense = this.sum0 == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.sum0);
+        BigDecimal income = this.sum1 == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.sum1);
+        return income.subtract(expense).doubleValue();
+    }
+
     public Long getTotalNum() {
         return this.totalNum;
     }
